The call-details list gives no trace of how each row is drawn. A row whose direction text differs even slightly from "Missed" or "Out-Going" (different case, a stray space, or no direction at all) is quietly coloured green, which looks like a normal answered call. Nothing shows whether a row used the contact photo or the letter tile. Clearing the list also empties the caller's own list without any record. We want diagnostic log output for these decisions so that wrong colours, missing photos and unexpectedly empty lists can be traced from logcat. The rows must look exactly as they do now.

The adapter makes two decisions per row and neither of them leaves a trace. It chooses between the contact bitmap and a freshly drawn 100x100 accent tile with a letter on top. It then picks a title colour: red when getDirection() equals "Missed", red when it equals "Out-Going" and getTime() equals "0 Sec", and green for everything else. The comment over that block already warns that the strings must match exactly, and that a row with no direction falls through to green.

That fall-through is where the real diagnostic gap lies. A direction of "missed", "Missed " or null gives exactly the same result as a genuine incoming call: a green title. A null or blank direction also gives an empty title. Someone looking at a wrongly coloured row has no way to tell from the running app whether the data or the matching is at fault.

The second silent decision is clearAdapter. It empties the list it was given, and that list is the caller's. The caller builds the adapter with its listItemsListcon and later calls clearAdapter, so its own list is emptied as a side effect. A record of how many rows were dropped at that moment makes an unexpectedly empty list easy to place in time.

I will use android.util.Log with a class-level TAG constant, the normal Android approach. The file currently has no logging at all. Per-row bind traces go at verbose level, because onBindViewHolder runs on every scroll and those messages should cost nothing unless someone enables them. The missing-direction case goes at warning level, because it means bad data is on screen. The clear goes at debug level.

I considered adding a new fallback colour for unknown directions, but that changes what users see, and this task is only about visibility. I also leave the exact-match rule alone; the point is to expose when it fails. The NPE risk in listItems.getTime().equals("0 Sec") and in clearAdapter on a null list stays as it is. clearAdapter reads listItemsList.size() just before clear(), so a null list fails at the same point it does today, with the same exception.

The warning path tests getDirection() for null, or for a toString().trim() of length zero. I use toString() so the check does not depend on the exact declared return type. It includes the row index, getItemCount(), the date and the time, so the bad record can be found. A direction that is present but unmatched gets a verbose line that quotes the value in single quotes. That makes "Missed " or "missed" stand out against the expected spelling. The photo branch logs that the photo was used. The tile branch logs the letter it drew, which is useful when getLetter() yields something odd. The colour comment gets one extra sentence saying that a missing or blank direction is now logged before it is shown green, so it stays accurate.

Some examples. Row 3 has a null direction and a list of 10 items. Today it shows green with a blank title and logs nothing. With the change it still shows green, and it writes a warning: "Row 3 of 10 has no direction (date=…, time=…); showing it green with an empty title". Row 0 has direction "Out-Going" and time "0 Sec". It stays red and now logs "Row 0: outgoing call of 0 Sec, shown red" at verbose level. A row with direction "missed" stays green as before, but its verbose line shows direction 'missed', which gives away the case mismatch. Calling clearAdapter on a 7-row list now logs "clearAdapter: clearing 7 call rows; the caller's list is emptied too" before the list is emptied.

A test should pin down that colours and visibility are unchanged for each branch: photo, tile, Missed, zero-length Out-Going and fallback. Under Robolectric, ShadowLog can also check that a null direction produces exactly one warning with the row index. It can also check that clearAdapter logs the pre-clear size and leaves the caller's list empty.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private Context mContext;
      int thumbIndex = 0;
     private int focusedItem = 0;
+
+    private static final String TAG = "CallDetailsAdp";
 
     public CallDetailsAdp(Context context, List<ContactsList2> listItemsList) {
         this.listItemsList = listItemsList;
@@ -88,6 +91,7 @@
         if(listItems.getBitmap() !=  null) {
             listRowViewHolder.letterView.setVisibility(View.GONE);
                   listRowViewHolder.thumbnail.setImageBitmap(listItems.getBitmap());
+            Log.v(TAG, "Row " + i + ": showing contact photo");
           }
         else
         {
@@ -103,15 +107,26 @@
             listRowViewHolder.thumbnail.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
 
             listRowViewHolder.letterView.setText(listItems.getLetter());
-  
+            Log.v(TAG, "Row " + i + ": no photo, drawing letter tile for '" + listItems.getLetter() + "'");
         }
         // Missed calls and outgoing calls lasting exactly "0 Sec" are red; everything else is
         // green, as is a row with no direction. The strings must match the item values exactly.
+        // A row whose direction is missing or blank is logged as a warning before it is shown green.
         if("Missed".equals(listItems.getDirection())){
+            Log.v(TAG, "Row " + i + ": missed call, shown red");
             listRowViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.red));
         } else if ( "Out-Going".equals(listItems.getDirection()) && listItems.getTime().equals("0 Sec")){
+            Log.v(TAG, "Row " + i + ": outgoing call of 0 Sec, shown red");
             listRowViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
+            if (listItems.getDirection() == null
+                    || listItems.getDirection().toString().trim().length() == 0) {
+                Log.w(TAG, "Row " + i + " of " + getItemCount() + " has no direction (date="
+                        + listItems.getDate() + ", time=" + listItems.getTime()
+                        + "); showing it green with an empty title");
+            } else {
+                Log.v(TAG, "Row " + i + ": direction '" + listItems.getDirection() + "', shown green");
+            }
             listRowViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.green));
         }
 
@@ -129,6 +144,8 @@
      * Clears the shared list, then tells the RecyclerView to redraw with zero rows.
      */
     public void clearAdapter() {
+        int before = listItemsList.size();
+        Log.d(TAG, "clearAdapter: clearing " + before + " call rows; the caller's list is emptied too");
         listItemsList.clear();
         notifyDataSetChanged();
     }
